Every update check run by this task talks to the user, whatever the outcome. It dismisses whatever progress dialog is up, shows the "up to date" message when there is nothing new, and falls back to the network check and toast when the request fails. That suits a check the user asked for. It is wrong for a background check, for example when the settings screen opens, where the user should hear only about an available upgrade. I want a quiet way to start the check. In that mode it offers an upgrade when one exists and otherwise shows nothing. The existing one-argument way of starting the task must keep behaving exactly as it does now.

Right now the task has one constructor that takes only the `SettingActivity`. Every run goes through the same `onUpdateResult`. That method first calls `AppUtils.dismissDialog()`. For result 1 it parses the server's `versionCode` and compares it with `AppUtils2.getVersionCode(activity)`. It then either calls `activity.showUpgradeDialog` or creates or reshows `activity.waitDialog` with the up-to-date text. Any other result goes to `AppUtils.checkNetworkOrToast(activity)`. `showProgress` unconditionally puts up the waiting dialog through `AppUtils.showProgressDialog`.

None of that can be toned down by the caller. The click listener starts the task with `new UpdateCheckTask(activity).execute()`, and that path is meant to be interactive. A second, automatic use has no way to say "tell the user only if there is something to install". If such a use reused the task as it stands, it would pop up "up to date" on every screen open and toast about the network whenever the request failed. It would also close any progress dialog some other action had open, since `AppUtils.dismissDialog()` probably manages a single shared dialog.

The natural shape is a flag fixed when the task is built, because the caller knows at construction time what kind of check it wants. I will add a `private final boolean quiet` field and a second package-private constructor taking `(SettingActivity activity, boolean quiet)`. The existing one-argument constructor delegates to it with `false`. That keeps the caller's line compiling and behaving exactly as before. Only a new caller opting in with `true` sees the quiet behaviour.

I considered passing the mode through `execute(String... params)` instead, since `checkUpdate` receives `params` and ignores them. That would mean decoding a string on the background thread and carrying it to the UI thread, and it makes the option stringly typed. The flag is needed in `onUpdateResult` and `showProgress`, both on the UI thread, so a final field read there is simpler and safe. It is written once in the constructor before the task starts.

In `onUpdateResult` the quiet check has to skip three things. The first is the `AppUtils.dismissDialog()` call. A quiet check never shows a progress dialog of its own, so dismissing one would only close somebody else's. The second is the up-to-date branch, which I will turn from `}else {` into `}else if (!quiet) {`. The inner null check on `activity.waitDialog`, with its create-or-reshow logic, then stays as it is for the normal path. The third is the failure branch, which becomes `} else if (!quiet) {`, so `AppUtils.checkNetworkOrToast` runs only for normal checks. I will update the comment above that call, because "any result other than 1 goes to AppUtils.checkNetworkOrToast" stops being true for a quiet check.

The upgrade branch itself is untouched in both modes. `Integer.parseInt(activity.upgradeInfo.getVersionCode()) > uiVersion` still decides, and `activity.showUpgradeDialog(activity.upgradeInfo)` is still called. Offering an upgrade is the one thing a quiet check exists to do, so it must not be gated.

`showProgress` gets an early return when `quiet` is set. Nothing in these lines calls `publishProgress` today, so the waiting dialog is not reached in practice. Still, `onProgressUpdate` is wired to `showProgress`, and the header promises that progress updates show the waiting dialog. If progress reporting is ever added to the interactive check, a quiet check must not start showing a blocking dialog because of it. Guarding it now keeps the mode's promise complete instead of relying on that path being dead.

`checkUpdate` stays the same. Quiet or not, it fetches through `JsonRequestUtils.requestAppUpdate(activity)`, stores the result in `activity.upgradeInfo` and returns 1 or 0 from the null check. The activity field is still written in quiet mode. That is what I want, because a later interactive check or the upgrade dialog can use the fresh info. I am deliberately not touching the way the timeout and IO codes 7 and 6 get overwritten by the null check. That is a separate matter, and with the quiet flag the failure outcome is silent anyway.

Here are examples with the values the existing comment already uses. Say the server returns `versionCode` "12" and the installed version code is 11. Both a normal and a quiet check end in `showUpgradeDialog`, and only the normal one dismisses the progress dialog first. With "11" against 11, a normal check builds or reshows `waitDialog` with `R.string.setting_update_yes` and `R.string.app_update_info`, as today. A quiet check returns from `onUpdateResult` having done nothing visible. If `requestAppUpdate` throws and `upgradeInfo` stays null, the result is 0. A normal check calls `checkNetworkOrToast`, and a quiet one shows nothing.

One edge case: `activity.upgradeInfo` may already hold info from an earlier check when a later request throws. The null check in `checkUpdate` then returns 1 using stale info. That is unchanged and applies equally to both modes, so I leave it. Also, a quiet check can still throw `NumberFormatException` from `parseInt` on a malformed server value, just as the normal path can. Hardening that parse is a separate concern from this option.

The header comment needs a short addition describing the quiet check, and `onUpdateResult`'s javadoc should say what each mode does. The new constructor gets a javadoc naming both parameters. Nothing outside this class has to change for existing behaviour. Starting a quiet check from the settings screen, probably in its `onCreate` or `onResume`, is left to whoever wires it up.

A test should pin down four things. The one-argument constructor produces a non-quiet task, and its `onUpdateResult` calls `dismissDialog`, the up-to-date dialog and `checkNetworkOrToast` exactly as before. A quiet task with result 1 and a newer server version still calls `showUpgradeDialog`. A quiet task with an equal version or with result 0 leaves `waitDialog` alone and triggers no toast or dialog dismissal. And `showProgress` on a quiet task shows no progress dialog.

@@ -4,6 +4,10 @@
  * onUpdateResult on the UI thread, which dismisses the progress dialog and then either offers the
  * upgrade, reports that the app is current, or checks the network. Progress updates show the
  * waiting dialog through showProgress.
+ *
+ * A quiet check, made with the two-argument constructor and quiet set to true, only speaks up when
+ * an upgrade is available: it leaves any progress dialog alone, never shows the waiting dialog,
+ * and stays silent when the app is current or when the check fails.
  */
 package com.mirilia.views.activities;
 
@@ -24,12 +28,24 @@
     private final int initialCode = 0;
 
     private int errorCode;
+
+    /** when true, only an available upgrade is shown to the user */
+    private final boolean quiet;
     
     final SettingActivity activity;
     
     UpdateCheckTask(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the settings screen that receives the upgrade info
+     * @param quiet true to offer an available upgrade without any other feedback
+     */
+    UpdateCheckTask(SettingActivity activity, boolean quiet) {
         super();
         this.activity=activity;
+        this.quiet=quiet;
     }
 
     @Override
@@ -66,10 +82,14 @@
     
     /**
      * after get updating info result, do some ui 
+     * A quiet check only offers an available upgrade; it dismisses no dialog and shows neither
+     * the up-to-date message nor the network check.
      * @param result 
      */
     protected void onUpdateResult(Integer result) {
-        AppUtils.dismissDialog();
+        if (!quiet) {
+            AppUtils.dismissDialog();
+        }
         if (result.intValue() == 1) {
             int uiVersion = AppUtils2.getVersionCode(activity);
             // The server's versionCode string is parsed as a decimal integer and compared with the
@@ -77,24 +97,29 @@
             // upgrade, while "11" leads to the up-to-date message.
             if (Integer.parseInt(activity.upgradeInfo.getVersionCode()) > uiVersion) {
                 activity.showUpgradeDialog(activity.upgradeInfo);
-            }else {
+            }else if (!quiet) {
                 if (activity.waitDialog == null) {
                     activity.waitDialog = new MessageDialog(activity, activity.getString(R.string.setting_update_yes), activity.getString(R.string.app_update_info));
                 } else {
                     activity.waitDialog.showDialog();
                 }
             }
-        } else {
-            // Any result other than 1 goes to AppUtils.checkNetworkOrToast.
+        } else if (!quiet) {
+            // Any result other than 1 goes to AppUtils.checkNetworkOrToast, unless the check is
+            // quiet, in which case a failure is not reported.
             AppUtils.checkNetworkOrToast(activity);
         }
     }
 
     /**
-     * shows the waiting dialog
+     * shows the waiting dialog, except for a quiet check
      * @param values progress values
      */
     protected void showProgress(Integer... values) {
+        if (quiet) {
+            // a quiet check never puts up the waiting dialog
+            return;
+        }
         AppUtils.showProgressDialog("", activity.getResources().getString(R.string.waiting), activity);
     }
 
